Screens that have neither an entry in the view-name table nor a getTrackedViewName method are still reported to analytics, under their full package-qualified class name. These names clutter the screen reports with internal Java identifiers, and today nothing can stop them. I want an option on the analytics proxy that decides whether such unnamed screens are sent at all. It should be stored like the log level. By default, unnamed screens keep being reported exactly as now. When the option is turned off, those screens send no hit. Named screens and events must behave as before.

Today trackView first checks that the stored log level is at least GA_LOG_LEVEL_PAGE_VIEW. It then looks the class up in sViewNamesMap. When that gives null, it reflectively calls a static getTrackedViewName on the class. If the method is missing, not accessible, or throws, both catch branches put viewClass.getName() into viewName. The NoSuchMethodException branch also writes a verbose log line first. The result then goes to sendScreen. So every view that passes the level check produces a screen-view hit, even when the only name available is the package-qualified class name.

That last fallback is where the gap lies. A class name such as lt.telnolor.something.FooFragment is an implementation detail. It changes when a class is renamed or moved, so the same screen can split across several report rows over time. It also mixes internal identifiers in with the curated names like "main" or "search". The log level cannot help here. It only has whole tiers: page views on or off, and events on or off. It cannot keep named screens while dropping unnamed ones.

I want a second persisted switch next to the log level, stored through the same BaseSettings helpers. I know saveInt and getInt exist there, because setLogLevel and getLogLevel already use them. I don't want to rely on a boolean variant I haven't seen. So I store 1 for "send unnamed views" and 0 for "skip them", under a new key GA_PREF_TRACK_UNNAMED_VIEWS_KEY. The new public pair is setTrackUnnamedViews(boolean) and isTrackUnnamedViews(). The getter reads with a default of 1 and treats any non-zero value as true, so installs that never touch the option keep today's behaviour. The key is new, so nothing already saved is reinterpreted. The existing GA_PREF_LOG_LEVEL_KEY and its values stay as they are.

Inside trackView, the switch must apply only to the class-name fallback. A tempting shortcut is to check "viewName == null" after the reflective call and fall back then. That would quietly change one case. Today, a getTrackedViewName that returns null leaves viewName null, and sendScreen(null) is called. I don't want to change that in this task. Instead I keep a local unnamed flag inside the "viewName == null" block. Both catch branches set it instead of assigning the class name. After the try, if the flag is set, I check isTrackUnnamedViews(). When it is false I log a verbose line and return before the debug "track view" log and sendScreen. Otherwise I assign viewClass.getName() as before. The verbose "method not implemented" message stays in its branch unchanged.

I also considered checking the option up front, before the table lookup. That would read an extra setting on every trackView call, even for mapped screens that never need it. With the check inside the fallback, the extra storage read happens only when a view is actually unnamed. getLogLevel is still read exactly once per call, as its comment promises.

There are a few edge cases. If the log level is GA_LOG_LEVEL_NONE or GA_LOG_LEVEL_UNKNOWN, the outer condition fails first and the new option is never consulted, as before. A class in sViewNamesMap, like MainFragment, still resolves to "main" whatever the option says. A class whose getTrackedViewName returns a real string is named and unaffected. Only the two catch paths depend on the option. trackEvent does not go through view-name resolution, so it is untouched.

Two examples show the difference. Take MainFragment with the default settings. Both now and afterwards, the lookup yields "main", and a screen view named "main" is sent. Now take a fragment class that is not in the table and has no getTrackedViewName, with the level at its default of 2. Today NoSuchMethodException is caught and the screen view is sent under the full class name. With the option at its default (nothing saved, read as 1) the same happens. After setTrackUnnamedViews(false) the stored value is 0. isTrackUnnamedViews returns false, a "skip unnamed view" verbose line is logged with the class name, and no hit is sent.

Some comments have to change with this. The class header says trackView sends the class name as the last resort. It needs a sentence saying this can be switched off, and that it is on by default. The trackView javadoc says "Whichever result is reached is sent as the screen name". That is no longer unconditional, so it must mention that the class-name fallback depends on the new setting. The new key gets a short comment in the style of the log-level key, describing the stored integers and the default read.

For tests, several cases matter. With nothing saved, isTrackUnnamedViews should return true. After setTrackUnnamedViews(false) it should return false, and after setTrackUnnamedViews(true) true again. With the option off, trackView on an unmapped class without getTrackedViewName should send no screen hit. With the option off, a mapped class should still send its table name. A class with getTrackedViewName should still send that method's result. With the option on, the unmapped class should still be reported under viewClass.getName(). A test should also confirm the log-level gate still wins: at level NONE, nothing is sent regardless of the new option.

Callers that construct the proxy and call trackView, trackEvent or setLogLevel need no changes. The application class builds the proxy from the application context and exposes it through getGaInfo. Code that wants to hide unnamed screens can call setTrackUnnamedViews(false) on that instance, and the choice persists across restarts like the log level.

@@ -5,7 +5,9 @@
  * class, then the class's full name, and sends the result as a screen view. trackEvent sends an
  * event hit with a fixed category and action. The level is read from storage on each call, so a
  * setLogLevel change applies to the next hit. Each instance creates one Tracker in its constructor
- * and reuses it for every hit.
+ * and reuses it for every hit. Sending the full class name for views that have no other name can
+ * be switched off with setTrackUnnamedViews; it stays on until changed, and the choice is stored
+ * like the level.
  */
 package lt.telnolor.daldatro.general;
 
@@ -68,6 +70,11 @@
      * GA_LOG_LEVEL_PAGE_VIEW_EVENTS.
      */
     private static String GA_PREF_LOG_LEVEL_KEY = "GA_PREF_LOG_LEVEL_KEY";
+    /**
+     * Holds 1 when views without a table entry or getTrackedViewName are sent under their class
+     * name and 0 when they are skipped; when nothing is saved, isTrackUnnamedViews reads it as 1.
+     */
+    private static String GA_PREF_TRACK_UNNAMED_VIEWS_KEY = "GA_PREF_TRACK_UNNAMED_VIEWS_KEY";
     /**
      * Created once in the constructor; every hit goes through it via getTracker.
      */
@@ -204,30 +211,55 @@
     }
 
 
+    /**
+     * Persists whether trackView sends views that have no resolved name under their full class
+     * name. Passing false skips such views entirely; named views are not affected.
+     */
+    public void setTrackUnnamedViews(boolean track) {
+        Log.v(LOG_TAG, "set track unnamed views: " + track);
+        saveInt(GA_PREF_TRACK_UNNAMED_VIEWS_KEY, track ? 1 : 0);
+    }
+
+    /**
+     * Defaults to true when nothing was saved, so unnamed views keep being sent under their class
+     * name until setTrackUnnamedViews changes it. Any stored value other than 0 counts as true.
+     */
+    public boolean isTrackUnnamedViews() {
+        return getInt(GA_PREF_TRACK_UNNAMED_VIEWS_KEY, 1) != 0;
+    }
+
     private Tracker getTracker() {
         return mTracker;
     }
 
     /**
      * Resolves the name in order: table entry, then a public static no-argument getTrackedViewName
-     * on the class, then the package-qualified class name. Whichever result is reached is sent as
-     * the screen name.
+     * on the class, then the package-qualified class name. The class name is used only while
+     * isTrackUnnamedViews is true; otherwise such a view sends no hit. Whichever name is reached
+     * is sent as the screen name.
      */
     public void trackView(Class viewClass) {
         if (getLogLevel().getValue() >= LogLevel.GA_LOG_LEVEL_PAGE_VIEW.getValue()) {
             String viewName = viewNameFromClass(viewClass);
             if (viewName == null) {
+                boolean unnamed = false;
                 try {
                     // invoke(null) calls the method without an instance, and its return value is
                     // cast to String.
                     viewName = (String) viewClass.getMethod("getTrackedViewName").invoke(null);
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    viewName = viewClass.getName();
+                    unnamed = true;
                 } catch (NoSuchMethodException e) {
                     Log.v(LOG_TAG, "cannot resolve view name, method not implemented");
+                    unnamed = true;
+                }
+                if (unnamed) {
+                    if (!isTrackUnnamedViews()) {
+                        Log.v(LOG_TAG, "skip unnamed view: " + viewClass.getName());
+                        return;
+                    }
                     viewName = viewClass.getName();
                 }
-
             }
             Log.d(LOG_TAG, "track view: " + viewName);
             sendScreen(viewName);
